On the last sign-up step (3/3), the height, weight and figure pickers always reopen on a fixed preset entry. They ignore what the user just chose, so changing one value means scrolling back from the preset every time. The birthday picker also always reopens on today's date. When the arguments Bundle already carries this step's values, for example after an earlier press of the next button, the labels start empty and the pickers ignore those values.

Wanted: each label shows any value the arguments already hold for this step. Each options picker opens on the label's current value, falling back to today's presets only when there is none. The birthday picker opens on the last birthday picked on this screen.

Today each options picker is built once and kept. Every opening, though, ends with a fixed setSelectOptions call: heights.size() - 41 for height, weidths.size() - 51 for weight, and bwhStrings.size() - 101 for all three figure columns. The selection listeners only write the chosen string into a TextView and never record the index. So the next opening has no way back to the user's choice and snaps to the preset. The comment above the height builder says this plainly: every opening starts from the same preset entry rather than the last pick.

The birthday picker has the same issue in a different form. It is built on the first click with setDate(currentCal), and later openings reuse it. The picker probably keeps its own scroll position while it lives, but nothing ties that position to the value in tvBirthday. The only record of the choice is the formatted label text from DateTimeUtils.formatBirthday. I want the birthday explicitly pushed back into the picker from a remembered Calendar before each show. Then the label and the wheels agree by construction, not by relying on the widget's internal state.

The second gap is the arguments Bundle. onNextStep writes "birthday", "height", "weight" and "bwh" into getArguments() itself, not into a copy. So after one press of next, the fragment's own arguments hold this step's values. The fragment is probably rebuilt from those arguments whenever its view is recreated, and the two earlier steps start it with an args Bundle that could just as well hold these keys when a profile is revisited. Nothing reads the keys back, so the labels come up empty and the pickers open on presets even though the data is sitting there.

My plan is to keep one remembered position per picker: heightIndex, weightIndex and a three-slot bwhIndices, all starting at -1 for "nothing chosen". I also keep a birthdayCal that stays null until a date is picked. Each listener stores options1 (or all three options for the figure picker) next to the setText it already does. The birthday listener turns the picked Date into a Calendar. Before showing, each options picker passes selectionOr(index, size, preset). This returns the remembered index when it lies inside the list and the old preset otherwise, so the current behaviour stays the fallback unchanged.

I could instead stop calling setSelectOptions after the first opening and let the widget keep whatever its wheels show. I am rejecting that for two reasons. A user can scroll the wheels and cancel, and then the wheels would show a value the label does not. It also would not help with values restored from the arguments, which never went through the picker. Driving the preset from a stored index covers both cases with one rule.

For restoring, restoreSelections runs at the end of initEventAndData, after the three lists exist, because the index lookups need them. It reads each key from getArguments() and skips blank strings, so an empty saved value leaves the label as the layout defines it. For a non-blank value it sets the label text and, for the three numeric fields, finds the position with indexOf on the matching list. The saved strings came from labels that were set from exactly those list entries and then trimmed, so an exact string match is the right lookup, and I make no assumption about the format getRangeStrings produces. I expect the bound TextViews to be ready by the time initEventAndData runs, since the base class probably calls it after binding and initViews. That still has to be checked against the base fragment.

The figure string needs one extra step. The listener joins three entries with "-", so restoring splits on "-". Only a result of exactly three parts is used, each trimmed and looked up on its own. The entries come from a 20-to-180 range, so no entry contains a hyphen of its own, and the split is unambiguous for anything this screen wrote. A column whose part is not found keeps -1 and falls back to the preset, while the other columns still use their matches. If the split gives anything other than three parts, all three stay -1.

The birthday is restored only into the label. The arguments hold only the formatted text, and without a parser matching DateTimeUtils.formatBirthday I should not guess a date format. So the birthday picker opens on the last date picked on this screen, and on today's date before any pick, which is what the task promises. Inventing an extra Bundle key for milliseconds would change what saveInfo receives, and that Bundle probably goes to the server, so I leave the stored keys alone.

Bounds deserve care. A remembered index comes either from options1 of a picker built on the same list or from indexOf on that list, so it should always be in range. selectionOr still checks index >= 0 and index < size, and a miss quietly gives the preset instead of an out-of-range selection on the wheel. The presets themselves are unchanged expressions, so a list short enough to make them negative behaves exactly as it does today.

Here is a concrete case, using the size the weight comment already mentions. With weidths holding 91 strings, the weight picker today opens on index 40 every time. If the user picks index 12, tvWeight shows weidths.get(12), and the next opening again lands on 40. With the new lines, weightIndex becomes 12, selectionOr(12, 91, 40) returns 12, and the wheel opens on the entry the label shows.

For the figure picker, take a Bundle whose "bwh" is "85-60-88". Today the label starts empty and all three columns open on bwhStrings.size() - 101. With the new lines, the label shows "85-60-88" and each part is looked up in bwhStrings. Each column whose part matches an entry opens there, and a column whose part matches nothing opens on the preset. A saved "85-60" splits into two parts, so every column keeps the preset while the label still shows the text.

Five comments become false and have to change. The one above the birthday builder says the start date comes from the first click and later openings reuse it, and the one inside the builder says the picker opens on today's date. The height comment says each opening starts from the preset rather than the last pick. The weight and figure comments describe the preset as what happens on each opening. I reword each so the preset is described as the fallback. I also document the new fields in the same Javadoc style as the existing picker fields.

Nothing callers rely on changes. newInstance, the @OnClick method names the view binding calls, and the Bundle keys and values onNextStep passes to saveInfo stay as they are. The only visible difference is where pickers open and that labels may start filled.

A test should pin down a few things. Opening a picker, choosing an entry and reopening should land on that entry. A cancelled opening should not move the remembered position. A Bundle with "height" set to an entry of heights should fill tvHeight and open the picker on that entry, and one with an unknown value should fill the label but open on the preset. A "bwh" value with the wrong number of parts, or a part missing from the list, should fall back per the rules above.

@@ -58,6 +58,19 @@
     private List<String> heights;
     private List<String> weidths;
 
+    /**
+     * Index each options picker opens on, or -1 while nothing is chosen, in which case the picker
+     * falls back to its preset entry.
+     */
+    private int heightIndex = -1;
+    private int weightIndex = -1;
+    private int[] bwhIndices = {-1, -1, -1};
+
+    /**
+     * The last birthday picked on this screen, or null until one is picked.
+     */
+    private Calendar birthdayCal;
+
     public static ArtistSettledFourthStepFragment newInstance(Bundle args) {
         ArtistSettledFourthStepFragment fragment = new ArtistSettledFourthStepFragment();
         if (args != null) {
@@ -89,6 +102,61 @@
         heights = StringUtils.getRangeStrings(50, 200);
         weidths = StringUtils.getRangeStrings(10, 100);
         bwhStrings = StringUtils.getRangeStrings(20, 180);
+
+        restoreSelections();
+    }
+
+    /**
+     * Shows the values the arguments Bundle already holds for this step, such as those put there
+     * by an earlier onNextStep, and remembers their list positions so the pickers open on them.
+     * The birthday only fills its label, since the Bundle keeps it as formatted text.
+     */
+    private void restoreSelections() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String birthday = args.getString("birthday");
+        if (!isBlank(birthday)) {
+            tvBirthday.setText(birthday);
+        }
+
+        String height = args.getString("height");
+        if (!isBlank(height)) {
+            tvHeight.setText(height);
+            heightIndex = heights.indexOf(height);
+        }
+
+        String weight = args.getString("weight");
+        if (!isBlank(weight)) {
+            tvWeight.setText(weight);
+            weightIndex = weidths.indexOf(weight);
+        }
+
+        String bwh = args.getString("bwh");
+        if (!isBlank(bwh)) {
+            tvBwh.setText(bwh);
+            // The label joins three bwhStrings entries with hyphens; a column whose part is not
+            // found keeps -1 and opens on the preset.
+            String[] parts = bwh.split("-");
+            if (parts.length == 3) {
+                for (int i = 0; i < parts.length; i++) {
+                    bwhIndices[i] = bwhStrings.indexOf(parts[i].trim());
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns index when it points into a list of the given size, otherwise the preset.
+     */
+    private static int selectionOr(int index, int size, int preset) {
+        return index >= 0 && index < size ? index : preset;
     }
 
     @Override
@@ -110,8 +178,8 @@
 
     @OnClick(R.id.birthday_wrap)
     void pickBirthday() {
-        // The picker is built only on the first click, so its start date and bounds come from that
-        // moment, and later openings reuse them.
+        // The picker is built only on the first click, so its bounds come from that moment and
+        // later openings reuse them. Once a birthday is picked, each opening starts on it.
         if (birthdayPicker == null) {
 
             Calendar currentCal = Calendar.getInstance();
@@ -121,12 +189,14 @@
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(currentCal.get(Calendar.YEAR), Calendar.DECEMBER, 31);
 
-            // Year, month and day columns only. The picker opens on today's date within the
-            // bounds.
+            // Year, month and day columns only. Until a birthday is picked, the picker opens on
+            // today's date within the bounds.
             birthdayPicker = new TimePickerView.Builder(mContext, (date, v) -> {
                 // The chosen Date is shown as text from DateTimeUtils.formatBirthday, and that
                 // label text is what onNextStep later saves.
                 tvBirthday.setText(DateTimeUtils.formatBirthday(date));
+                birthdayCal = Calendar.getInstance();
+                birthdayCal.setTime(date);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
@@ -140,14 +210,17 @@
                     .build();
         }
 
+        if (birthdayCal != null) {
+            birthdayPicker.setDate(birthdayCal);
+        }
         birthdayPicker.show();
     }
 
 
     @OnClick(R.id.height_wrap)
     void selectHeight() {
-        // The builder and list are set up once, but setSelectOptions below runs on every opening,
-        // so each opening starts from the same preset entry rather than the last pick.
+        // The builder and list are set up once, and setSelectOptions below runs on every opening,
+        // so each opening starts on the last pick, or on a preset entry while there is none.
         if (heightPicker == null) {
             heightPicker = new OptionsPickerView.Builder(mContext,
                     new OptionsPickerView.OnOptionsSelectListener() {
@@ -156,13 +229,14 @@
                             // options1 indexes heights, so the label holds that entry's string
                             // exactly as the list built it.
                             tvHeight.setText(heights.get(options1));
+                            heightIndex = options1;
                         }
                     }).setTitleText("身高 (cm)").build();
             heightPicker.setPicker(heights);
         }
 
-        // preselect an entry near the middle of the range
-        heightPicker.setSelectOptions(heights.size() - 41);
+        // without a current value, preselect an entry near the middle of the range
+        heightPicker.setSelectOptions(selectionOr(heightIndex, heights.size(), heights.size() - 41));
         heightPicker.show();
     }
 
@@ -174,14 +248,15 @@
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             tvWeight.setText(weidths.get(options1));
+                            weightIndex = options1;
                         }
                     }).setTitleText("体重 (kg)").build();
             weightPicker.setPicker(weidths);
         }
 
-        // The preset counts 51 entries back from the end of weidths on each opening; a list of 91
-        // strings, for instance, would preselect index 40.
-        weightPicker.setSelectOptions(weidths.size() - 51);
+        // The picker opens on the current value. Without one, the preset counts 51 entries back
+        // from the end of weidths; a list of 91 strings, for instance, would preselect index 40.
+        weightPicker.setSelectOptions(selectionOr(weightIndex, weidths.size(), weidths.size() - 51));
         weightPicker.show();
     }
 
@@ -199,6 +274,9 @@
                                     bwhStrings.get(options1) + "-" +
                                             bwhStrings.get(options2) + "-" +
                                             bwhStrings.get(options3));
+                            bwhIndices[0] = options1;
+                            bwhIndices[1] = options2;
+                            bwhIndices[2] = options3;
                         }
                     }).setTitleText("胸围-腰围-臀围 (cm)").build();
             // setNPicker gives three independent columns, unlike linked province-city data, so any
@@ -206,8 +284,13 @@
             bwhPicker.setNPicker(bwhStrings, bwhStrings, bwhStrings);
         }
 
-        // All three columns open on the same index, 101 entries before the end of bwhStrings.
-        bwhPicker.setSelectOptions(bwhStrings.size() - 101, bwhStrings.size() - 101, bwhStrings.size() - 101);
+        // Each column opens on its current value. A column without one opens on the preset, 101
+        // entries before the end of bwhStrings.
+        int bwhPreset = bwhStrings.size() - 101;
+        bwhPicker.setSelectOptions(
+                selectionOr(bwhIndices[0], bwhStrings.size(), bwhPreset),
+                selectionOr(bwhIndices[1], bwhStrings.size(), bwhPreset),
+                selectionOr(bwhIndices[2], bwhStrings.size(), bwhPreset));
         bwhPicker.show();
     }
 
